The scaffold and divider cases each spell out the same run-or-skip check on the changed flags, including the call that skips the group. State that rule only once, so the two cases cannot drift apart and each shows just what it draws. Behaviour must stay the same.

Case 0 and case 1 share one skeleton. Each casts `p0` to `Composer`, unboxes `p1` into `changed`, asks `shouldExecute((changed & 3) != 2, changed & 1)`, and either draws something or calls `skipToGroupEnd()` before returning `Unit.INSTANCE`. Only the drawing call differs: `AppScaffold` in one, `Divider` in the other. The bit masks are the easy part to get wrong, and having them twice means a correction to one case can miss the other.

I want the check and the skip to live together in a small private static method that takes the composer and the flags and returns whether the content should run. Moving only the mask expression out would still leave an else branch in both cases, and a case that forgets its skip is as broken as one with a wrong mask. Folding both cases into one body with an inner branch on the selector would remove slightly more text, but it would test the selector twice and blur which case draws what. Passing the drawing call in as a lambda would add an object for no gain.

The results do not move. With `changed` equal to 2, both cases now call `shouldExecute(false, 0)`; if that returns false the group is skipped and `Unit.INSTANCE` comes back. Under the new lines the helper makes the same call with the same arguments, skips, returns false, and the case falls through to the same return. With 3, the arguments are `true` and 1 before and after, and a true answer leads straight to the drawing call.

The cast of `p0` still happens before the unboxing of `p1`, so a wrong argument fails as it does today. Callers build the class with selector 0 for a top bar and 1 for an icon, and neither needs to change. A test should pin, for both selectors, that a false answer gives exactly one skip and no drawing, and a true answer gives no skip.

@@ -32,26 +32,20 @@
             case 0:
                 {
                     Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRunContent(composer, (Integer) p1)) {
                         // The mask 127 sets all seven low bits, so every parameter of AppScaffold
                         // takes its default.
                         AppScaffoldKt.AppScaffold(null, null, null, null, null, null, null, composer, 0, 127);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRunContent(composer, (Integer) p1)) {
                         // The divider is drawn with Color2.defaultColor and only when the flags
                         // require it.
                         DividerComposables.Divider(null, 0.0f, Color2.defaultColor, composer, 384, 3);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -77,4 +71,14 @@
                 }
         }
     }
+
+    // Returns whether the content has to run. When it does not, the group is already skipped here,
+    // so a caller only draws on true and needs no skip of its own.
+    private static boolean shouldRunContent(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
